The start run only follows the launcher one step. If the screen that the launcher opens itself opens another, for example a first-run or login screen leading on, the run prints and pictures a screen the user never stays on. If the launcher opens nothing, the run fails with a null pointer instead of showing the launcher itself. The run should follow the app's screens until one stays, and print the path it took. A chain that never settles should fail with a clear message, not loop forever. Only then does the picture show what the user really lands on.

Today the test builds `SplashActivity` and asks its shadow once for the next started activity. It then builds exactly that activity from the intent and idles the main looper. Whatever that second activity is gets treated as "the screen": its texts are printed and its decor view is drawn to the picture. The whole lookup is one fixed step: `next` is read once and `screen` is built once.

That breaks in two ways. First, if the second activity starts a third one during `setup()` or in a posted task, the run ignores it. The texts and picture then come from an intermediate screen that a real device would leave at once. Second, if the launcher starts nothing, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. That tells the reader nothing about the app. The same happens for an implicit intent with no component, such as a view intent aimed at a browser: `getComponent()` is null and the chained call fails.

What I want is a small walk. Start from the launcher. Let the main looper run what is due. Look for a started activity that belongs to a component. Build and set it up. Repeat from that activity until one starts nothing. The last activity reached is the screen. Each class name is added to a path string so the run reports how it got there, next to the existing "Screen:" line.

I put the single step into a private helper, `openNext(Activity)`, that returns the opened activity or null. The helper idles the main looper before it reads the started intent. That way a start posted with an ordinary `post` is seen, and a start made inside `setup()` is seen as before. The caller loops on it. The current code suggests another shape: copy the two existing lines once more for a third hop. That just moves the limit from two screens to three and still breaks on an empty intent. A loop with one helper handles any depth and keeps the intent-to-class resolution in one place. It also keeps the existing `Class.forName(...).asSubclass(Activity.class)` construction exactly as it is.

The loop needs a bound. An app could open a screen that reopens itself, or two screens could bounce between each other. Then `openNext` never returns null and the test would spin without end. I add a constant `MAX_HOPS` of 10 and count each opened activity past the launcher. When the count goes past the bound, the run throws an IllegalStateException whose message carries the path built so far. That shows which screens are cycling. Ten is far more than any real start-up chain, so a healthy app never reaches it.

Edge cases. If an activity starts several activities, only the first one taken from the shadow is followed. That matches what the single-step code did. An intent without a component ends the walk, and the current activity counts as the screen. Starts posted with a delay are not run by idling, which is also true today, so nothing is lost there. The separate idle that used to follow the second activity's setup is no longer needed. The last call to `openNext` has already idled the looper after the final screen's setup before finding nothing, so the screen is just as settled when it is measured and drawn.

Two examples. Suppose the launcher opens a main screen and that screen opens nothing. Today the output names the main screen. With the walk, the helper opens the main screen, idles, finds nothing, and the loop ends. The output names the same screen, plus a path line of "SplashActivity -> " followed by that screen's simple name. Now suppose the launcher opens an introduction screen that immediately opens the main screen. Today the introduction screen is printed and pictured. With the walk, the path has three entries and the main screen is printed and pictured. If the launcher opens nothing, today's NullPointerException becomes a normal run that prints and draws the launcher, with a path of just "SplashActivity".

Nothing else in the file has to change. The measuring, the text walk in `printTexts`, the bitmap and `target/start.png` all still work on `screen`. They only now receive the screen at the end of the chain. The class Javadoc says the run follows the launcher "to the screen it opens", which would become false, so I rewrite that sentence. It will describe following the opened screens until one opens no other and printing the path. No other file refers to this class, so the private helper and the constant add nothing that callers depend on.

To pin the new behaviour, this runner itself is the test. Its output should always contain a "Path:" line that starts with "SplashActivity". The last element of that path must equal the "Screen:" line. A cycling chain should stop with the hop message rather than hang.

@@ -27,13 +27,17 @@
 
 /**
  * The app's start on its host, Robolectric: starts the backend stand-in, points the app at it,
- * launches the launcher activity, follows it to the screen it opens, prints that screen's visible
- * texts and writes a picture of it to target/start.png.
+ * launches the launcher activity, follows the screens it opens, one after another, until one opens
+ * no other, prints the path taken and that last screen's visible texts and writes a picture of it
+ * to target/start.png.
  * Run it with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** How many screens past the launcher the start may open before it counts as a loop. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -42,14 +46,21 @@
         // The host creates the libraries' providers; Robolectric creates none at start-up.
         Robolectric.setupContentProvider(PicassoProvider.class, "cz.peldedex.contracts.android.meditationeasy.com.squareup.picasso");
 
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        StringBuilder path = new StringBuilder(screen.getClass().getSimpleName());
+        int hops = 0;
+        for (Activity next = openNext(screen); next != null; next = openNext(screen)) {
+            if (++hops > MAX_HOPS) {
+                throw new IllegalStateException("No screen stays after " + MAX_HOPS + " hops: " + path);
+            }
+            screen = next;
+            path.append(" -> ").append(screen.getClass().getSimpleName());
+        }
 
         View root = screen.getWindow().getDecorView();
         System.out.println("Backend stand-in: " + backend.url());
         System.out.println("Screen: " + screen.getClass().getSimpleName());
+        System.out.println("Path: " + path);
 
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
@@ -61,6 +72,19 @@
         }
         System.out.println("Picture: target/start.png");
         backend.stop();
+    }
+
+    /**
+     * Lets the main looper run what is due, then builds and sets up the activity that the given one
+     * started; returns null if it started none or only an intent without a component.
+     */
+    private static Activity openNext(Activity from) throws ClassNotFoundException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return null;
+        }
+        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
     }
 
     /** Prints the texts of the shown views that lie on the screen (not a pager's other pages). */
